The price and quantity inputs handled by cases 7 to 12 receive a TextValue, and every one of them is stored and reported, even when its text is exactly what the state already holds. Something like a cursor move can therefore send the same price or limit again, and screens that react to these events may repeat work for nothing. In those cases, a TextValue with unchanged text should be neither stored nor reported, while a real change is still stored first and then reported once, with the same event as today. String inputs keep their present behaviour.

Cases 7 to 12 share one shape. Each casts the argument to TextValue, checks the callback, the state and the argument under their labels, writes content.text into the state, and calls back with what the state returns. Nothing between the checks and the callback asks whether the text is new. So every invoke that passes the checks produces a write and an event, whatever the user actually did in the field.

That would be harmless if a TextValue arrived only when the text changed. But it is a wrapper: the text sits one level down, at content.text, so the value very probably carries more than the text, such as a cursor position or a selection. A field that hands over such a value probably does so whenever any part of it changes. The branches keep only the text, so they turn a cursor move into what looks like a fresh edit.

Take case 9 with the state holding "1". The user taps to move the cursor, and a TextValue arrives whose content.text is "1". The present lines set the state to "1" again and invoke the callback with new OnPriceFromTyped("1"). With the new lines the comparison finds "1" equal to "1", the state is not written and no event goes out. invoke still returns unit, because the branch simply falls to its break.

Now the user types a second digit and the TextValue carries "12". Today the state becomes "12" and the callback receives OnPriceFromTyped("12"). Under the new lines the stored "1" differs from "12", so the state is written, the event is built from getValue, and the callback gets the same OnPriceFromTyped("12"). The order also holds: the write comes before the callback, so the reported text and the stored text agree.

The natural thing to compare against is the state itself. It is already at hand in every branch, it holds the text most recently written there, and the branches already read it back for the event. I don't want a separate field on the lambda remembering the last reported text. The password and email screens construct a TextChangeLambda inline next to the field, and the price and quantity screens probably do the same, so such a field would probably be lost each time the screen is rebuilt.

Using the state also gives sensible results when something else changes it. If a screen resets the price from "10" to an empty string and the user types "10" again, the comparison is between the empty string and "10", and the text is reported. A remembered last value would still say "10" and would swallow that edit, which is a much worse fault than a repeated event.

I could put the check in whatever receives the events instead. That would mean repeating it for the price pair, the quantity pair and the two callbacks that take a bare String in cases 7 and 8. The place that strips a TextValue down to its text is also the place that knows the rest was discarded, so filtering there is more direct, and the receivers can go on treating each event as a real change.

Adding a comparison to six near-identical branches would make the duplication worse, so I move the shared part into one private method, storeEditedText. It takes the TextValue and the two labels, runs the checks, compares, writes if needed, and returns whether there is something to report. Each branch keeps what really differs: its labels and its event. I leave the callback in the branch because cases 7 and 8 pass a String while the other four wrap it in different classes, and passing a factory around would be heavier than an if.

The failure behaviour must not shift while I do this. The cast stays in the branch as the argument of the call, so a plain String still throws ClassCastException before any check runs. Inside the method the checks go callback, state, argument, with the argument still labelled "it" and the other two labels passed through exactly as they stand. A missing callback is therefore still caught before the text is even looked at, including when the text would turn out to be unchanged.

For the comparison I use Objects.equals, which needs one import from the standard library. Calling equals on the text would fail if the text were ever null, whereas the present lines would just hand a null to the state. I doubt that null occurs in practice, but a guard against repeats shouldn't introduce a new exception. If both sides are null they count as equal and nothing is sent, which fits the rule. A state holding a non-String simply compares as different and then proceeds as before.

One visible consequence deserves a deliberate decision: the first TextValue after a field appears, say on focus, no longer causes an event when its text matches the initial state. With an empty state and an empty field, today's case 11 sends OnQuantityFromTyped(""); afterwards it sends nothing. The event carries only the text, so it tells a receiver nothing new, but it has to be checked that no receiver uses that first empty event as a sign that the field was touched.

I don't extend the rule to the branches that take a String. Such an argument has no extra part that can change by itself, so the reason for the filter is absent there. The known callers, CreatePasswordScreen with cases 0 and 1 and ErrorMapper with cases 2 and 3, all fall in that group, and they compile and behave as they do now, since the constructor and the case numbers stay put.

Three comments become wrong or incomplete and need mending. The class comment promises one write and one callback on each invoke, which is no longer true for the TextValue cases. The comment above the switch says every branch runs the same steps through to the callback. The header describes storing content.text without any condition. The remark on the shared "$fromText$delegate" and "$toText$delegate" labels still holds, so it stays with case 9.

A test should use a recording state and callback and go through all six indices. For each one, a TextValue with new text should give one write followed by one callback of the right type, and the same text sent again should add neither. I'd also pin the reset scenario, where the state is changed from outside and the old text is then typed again, and a null callback combined with an unchanged text, so that the checks are proven to run ahead of the comparison.

@@ -1,10 +1,11 @@
 /*
  * Handles a text change: it stores the new text in a MutableState and then reports the stored
  * value to a callback, with the branch chosen by a case index. Cases 0 to 6 and the default take a
- * String and store it directly; cases 7 to 12 take a TextValue and store its content.text. Cases 0
- * to 3 and 9 to 12 wrap the text in an intent object before calling back, while 4 to 8 and the
- * default pass the bare String. Each branch checks the callback, the state and the argument with
- * labels first, and invoke returns Unit.INSTANCE.
+ * String and store it directly; cases 7 to 12 take a TextValue and store its content.text. A
+ * TextValue whose text equals the stored one, as after a mere cursor move, is neither stored nor
+ * reported. Cases 0 to 3 and 9 to 12 wrap the text in an intent object before calling back, while
+ * 4 to 8 and the default pass the bare String. Each branch checks the callback, the state and the
+ * argument with labels first, and invoke returns Unit.INSTANCE.
  */
 package app.auth;
 
@@ -12,6 +13,7 @@
 import app.linkfilter.OnPriceToTyped;
 import app.linkfilter.OnQuantityFromTyped;
 import app.linkfilter.OnQuantityToTyped;
+import java.util.Objects;
 import kotlin.Unit;
 import composition.MutableState;
 import functional.Function1;
@@ -23,7 +25,9 @@
 import util.Intrinsics;
 
 /**
- * On each invoke the state is written once and then the callback is called once, in that order.
+ * In cases 0 to 6 and the default, each invoke writes the state once and then calls the callback
+ * once, in that order. Cases 7 to 12 do the same when the text of the TextValue differs from the
+ * stored text, and otherwise do neither.
  */
 public final class TextChangeLambda implements Function1 {
     public final int caseIndex;
@@ -46,7 +50,8 @@
         MutableState mutableState = this.stateHolder;
         Function1 callback = this.onEvent;
         // Every branch follows the same order: cast the argument; check the callback, state and
-        // argument; write the state; call back once.
+        // argument; write the state; call back once. Cases 7 to 12 leave out the last two steps
+        // when the state already holds the text.
         switch (this.caseIndex) {
             case 0:
                 // The argument must be a String in this branch; any other type throws
@@ -115,57 +120,39 @@
                 break;
             case 7:
                 // From here to case 12 the argument is a TextValue, so passing a plain String
-                // throws ClassCastException.
-                TextValue priceValue = (TextValue) value;
-                Intrinsics.checkParameter(callback, "$onTextChanged");
-                Intrinsics.checkParameter(mutableState, "$priceText$delegate");
-                Intrinsics.checkParameter(priceValue, "it");
-                // Only the text read from the TextValue's content is stored and passed on.
-                mutableState.setValue(priceValue.content.text);
-                callback.invoke((String) mutableState.getValue());
+                // throws ClassCastException. storeEditedText runs the checks and writes the state.
+                if (storeEditedText((TextValue) value, "$onTextChanged", "$priceText$delegate")) {
+                    callback.invoke((String) mutableState.getValue());
+                }
                 break;
             case 8:
-                TextValue maxQuantityValue = (TextValue) value;
-                Intrinsics.checkParameter(callback, "$onLimitedQuantityTyped");
-                Intrinsics.checkParameter(mutableState, "$maxQuantityText$delegate");
-                Intrinsics.checkParameter(maxQuantityValue, "it");
-                mutableState.setValue(maxQuantityValue.content.text);
-                callback.invoke((String) mutableState.getValue());
+                if (storeEditedText((TextValue) value, "$onLimitedQuantityTyped",
+                        "$maxQuantityText$delegate")) {
+                    callback.invoke((String) mutableState.getValue());
+                }
                 break;
             case 9:
-                TextValue priceFromValue = (TextValue) value;
-                Intrinsics.checkParameter(callback, "$onNewIntent");
-                Intrinsics.checkParameter(mutableState, "$fromText$delegate");
-                Intrinsics.checkParameter(priceFromValue, "it");
-                mutableState.setValue(priceFromValue.content.text);
                 // Cases 9 and 11 both label the state "$fromText$delegate", and cases 10 and 12
                 // both use "$toText$delegate". The events differ, though: 9 and 10 send price
                 // events, while 11 and 12 send quantity events.
-                callback.invoke(new OnPriceFromTyped((String) mutableState.getValue()));
+                if (storeEditedText((TextValue) value, "$onNewIntent", "$fromText$delegate")) {
+                    callback.invoke(new OnPriceFromTyped((String) mutableState.getValue()));
+                }
                 break;
             case 10:
-                TextValue priceToValue = (TextValue) value;
-                Intrinsics.checkParameter(callback, "$onNewIntent");
-                Intrinsics.checkParameter(mutableState, "$toText$delegate");
-                Intrinsics.checkParameter(priceToValue, "it");
-                mutableState.setValue(priceToValue.content.text);
-                callback.invoke(new OnPriceToTyped((String) mutableState.getValue()));
+                if (storeEditedText((TextValue) value, "$onNewIntent", "$toText$delegate")) {
+                    callback.invoke(new OnPriceToTyped((String) mutableState.getValue()));
+                }
                 break;
             case 11:
-                TextValue quantityFromValue = (TextValue) value;
-                Intrinsics.checkParameter(callback, "$onNewIntent");
-                Intrinsics.checkParameter(mutableState, "$fromText$delegate");
-                Intrinsics.checkParameter(quantityFromValue, "it");
-                mutableState.setValue(quantityFromValue.content.text);
-                callback.invoke(new OnQuantityFromTyped((String) mutableState.getValue()));
+                if (storeEditedText((TextValue) value, "$onNewIntent", "$fromText$delegate")) {
+                    callback.invoke(new OnQuantityFromTyped((String) mutableState.getValue()));
+                }
                 break;
             case 12:
-                TextValue quantityToValue = (TextValue) value;
-                Intrinsics.checkParameter(callback, "$onNewIntent");
-                Intrinsics.checkParameter(mutableState, "$toText$delegate");
-                Intrinsics.checkParameter(quantityToValue, "it");
-                mutableState.setValue(quantityToValue.content.text);
-                callback.invoke(new OnQuantityToTyped((String) mutableState.getValue()));
+                if (storeEditedText((TextValue) value, "$onNewIntent", "$toText$delegate")) {
+                    callback.invoke(new OnQuantityToTyped((String) mutableState.getValue()));
+                }
                 break;
             // Index 13 and any value outside 0 to 12 are handled as a search query String.
             default:
@@ -179,4 +166,23 @@
         }
         return unit;
     }
+
+    /**
+     * Checks the callback, the state and the argument, in that order, and then stores the text of
+     * the TextValue if it is new. Returns true when the text was stored and has to be reported,
+     * and false when the state already held it.
+     */
+    private boolean storeEditedText(TextValue textValue, String callbackLabel, String stateLabel) {
+        Intrinsics.checkParameter(this.onEvent, callbackLabel);
+        Intrinsics.checkParameter(this.stateHolder, stateLabel);
+        Intrinsics.checkParameter(textValue, "it");
+        // Compares with the state rather than with the last reported text, so a text typed again
+        // after the state was reset from outside still counts as new.
+        if (Objects.equals(textValue.content.text, this.stateHolder.getValue())) {
+            return false;
+        }
+        // Only the text read from the TextValue's content is stored and passed on.
+        this.stateHolder.setValue(textValue.content.text);
+        return true;
+    }
 }
